The VIP centre screen only prints the start of `vip_end` followed by 到期, so a membership that lapsed last month reads the same as one that ends next month. When `vip_end` is empty, the screen shows a bare 到期. The expiry line should say how many days are left, say when the membership ends today or has already ended, and say so plainly when there is no expiry date. It must be right again when the user returns to the screen on a later day. A `vip_end` that is not a recognisable date should keep today's text.

The expiry line is built in `initData` from one template: the first 11 characters of `vip_end`, then 到期. Nothing there looks at the current date. The word 到期 therefore has to cover a membership that is still running, one that ends today and one that is over, and the user has to compare the date with the calendar. The `orEmpty()` call prevents a null from being printed, but it leaves the suffix alone on the line, and 到期 without a date tells the user nothing.

Two inputs show the problem. With `vip_end` set to "2024-05-01 00:00:00", the present line gives "2024-05-01 到期" whether today is 28 April or 2 May. With the new text, 28 April gives "2024-05-01 到期，剩余3天", 1 May gives "2024-05-01 今天到期" and 2 May gives "2024-05-01 已到期". A null or blank `vip_end` changes from the bare suffix, preceded by whatever blanks it held, to "暂无到期时间". I choose that neutral wording because an empty field does not prove that the user never had a membership.

The date format of `vip_end` is not stated, so I have to be careful about what I assume. The limit of 11 characters is a hint: it fits "2024-05-01 " with its trailing space, and it also fits "2024年05月01日" exactly. I accept both patterns and try them in turn. If neither matches, `daysUntil` returns null and the line falls back to the same 11 characters plus 到期, which is today's output. A server value in some third form therefore loses nothing; it simply gets no day count.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn a placeholder such as "0000-00-00 00:00:00" into a real date far in the past, and the screen would then announce an expired membership on the strength of a meaningless value. With `isLenient` set to false, month zero is rejected and the fallback applies. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and because it does not mind the time of day that follows the date. Failing to match one pattern is an ordinary case here, so a null result suits it better than a caught exception.

The count is in calendar days, not in elapsed 24-hour periods. If I subtracted the current instant from the parsed midnight, then at 15:00 on 28 April the difference to 1 May would be about two and a half days, and truncation would show 2 where a person counts 3. I set the current time back to midnight first and compare two local midnights. A daylight saving change between them can make the difference an hour more or less than a whole number of days, so I round the quotient instead of truncating it.

Working in whole days also means that the time part of `vip_end` is ignored. On the expiry day the line says 今天到期 all day, even if the stored time has already passed. That is acceptable for a line that shows only a date, and this text is display only: nothing here decides what a member may use. Both the expiry day and today are read in the device's time zone, so a user far from the server's zone might see the wording change some hours early or late.

A text that depends on today's date goes out of date by itself, which the old text could not do. According to the header comment, the cached info is drawn in `init` and in `onNewIntent`. Someone who leaves the screen in the background overnight and returns from the recent apps list probably passes through neither, and would still see yesterday's count. I therefore also redraw from `onRestart`, using the user info cached in `MyApplication`. I prefer this to a timer or a date-change receiver, which would be a lot of machinery for a number that changes once a day. `onRestart` does not run on first launch, so that path gets no extra drawing.

The redraw goes through `initData`, so the nickname and avatar are set again as well. This matches what `onNewIntent` already does, and it means that user info refreshed elsewhere in the meantime shows up too. I do not send another request from `onRestart`: the day count needs only the date already held, and fetching fresh data on return is a separate decision. The comment in `showResult` about which redraw uses the saved copy has to mention `onRestart` too, and so does the header.

I put the wording in the companion object as `vipEndText`, which takes the current date as a parameter instead of reading the clock itself. `initData` passes `Date()`. The cases can then be checked without starting an activity, and the function is internal so that a test in the same module can call it. `MyVipActivity` and `MineFragment` both open this screen with a null bundle, and nothing changes for them.

Tests should pin down the boundaries with a fixed `now`: the day before expiry, the expiry day both early and late in the day, and the day after. They should also cover both date patterns, null and blank values, and an unparseable value such as "0000-00-00 00:00:00", which must still give "0000-00-00 到期". One thing remains to be checked on a device: the text with the day count is longer than before, so the `textTime` view has to have room for it on a narrow screen.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's VIP expiry date, nickname and avatar, and opens MyVipActivity from
+ * Shows the signed-in user's VIP expiry, days left, nickname and avatar, and opens MyVipActivity from
  * the continue button. The user info cached in MyApplication is drawn straight away in init and
- * again in onNewIntent. A request to index/user/my is also sent, and its reply arrives in
+ * again in onNewIntent and onRestart. A request to index/user/my is also sent, its reply arrives in
  * showResult. showResult parses the reply, writes it back to the application cache and redraws the
  * same views through initData.
  */
@@ -23,6 +23,11 @@
 import com.belsara.dianda.utils.Common
 import com.belsara.dianda.utils.GlideLoadUtils
 import com.shehuan.niv.NiceImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class VipCenterActivity : HeadActivity(), IBaseView {
     private lateinit var mHttpsPresenter: HttpsPresenter       // 网络请求引擎
@@ -58,6 +63,13 @@
         initData(app.userInfo)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The days left depend on today's date, which may have changed while the activity was in
+        // the background, so the cached info is drawn again.
+        initData(MyApplication.getInstance().userInfo)
+    }
+
     override fun initBundleData() {
         mActionBar.setTitle(resources.getString(R.string.vip_center))
     }
@@ -66,7 +78,7 @@
     override fun showResult(status: String, pRows: String, url: String) {
         if (!Common.empty(pRows)) {
             // Only the info part of the parsed Data is kept. It is saved to the application so
-            // that a later onNewIntent redraw shows this fresh copy.
+            // that a later redraw in onNewIntent or onRestart shows this fresh copy.
             userInfo=StringNullAdapter.gson.fromJson<UserInfoModel2.Data>(pRows).info
             val app = MyApplication.getInstance()
             app.userInfo=userInfo!!
@@ -78,9 +90,8 @@
     private fun initData(userInfo: UserInfoModel2.Data.Info?) {
         // With no user info yet, the views keep their layout defaults.
         if (userInfo!=null){
-            // At most the first 11 characters of vip_end are shown,
-            // followed by 到期.
-            findViewById<TextView>(R.id.textTime).text="${userInfo.vip_end.orEmpty().take(11)}到期"
+            // The expiry line is worked out against the current date on every redraw.
+            findViewById<TextView>(R.id.textTime).text=vipEndText(userInfo.vip_end, Date())
             findViewById<TextView>(R.id.textNickName).text=userInfo.nick
             // The avatar is loaded only when GlideLoadUtils accepts the context. Otherwise it is
             // left as it is.
@@ -91,4 +102,43 @@
         }
     }
 
+    companion object {
+        // At most this many characters of vip_end are shown, enough for a date in either pattern.
+        private const val DATE_LENGTH = 11
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private val DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy年MM月dd日")
+
+        // Builds the expiry line. A vip_end that matches no known pattern is only followed by
+        // 到期, because no number of days can be worked out from it.
+        internal fun vipEndText(vipEnd: String?, now: Date): String {
+            val end = vipEnd.orEmpty()
+            if (end.isBlank()) {
+                return "暂无到期时间"
+            }
+            val date = end.take(DATE_LENGTH)
+            val daysLeft = daysUntil(end, now)
+            return when {
+                daysLeft == null -> "${date}到期"
+                daysLeft > 0 -> "${date}到期，剩余${daysLeft}天"
+                daysLeft == 0L -> "${date}今天到期"
+                else -> "${date}已到期"
+            }
+        }
+
+        // Counts calendar days from the day of now to the expiry day, or returns null when end
+        // is not a date. Rounding absorbs the odd hour of a daylight saving change.
+        private fun daysUntil(end: String, now: Date): Long? {
+            val endDay = DATE_PATTERNS.mapNotNull { pattern ->
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                format.parse(end, ParsePosition(0))
+            }.firstOrNull() ?: return null
+            val today = Calendar.getInstance()
+            today.time = now
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+                    .forEach { today.set(it, 0) }
+            return Math.round((endDay.time - today.timeInMillis) / DAY_MILLIS.toDouble())
+        }
+    }
+
 }
